When a reply ends, its status and its user-facing detail are set separately, through variables that start out as success and are overwritten at several points. A reader has to replay those assignments to learn which pair an ending produces. Each ending should state its status and detail together, in one spot, while the statuses and message texts for every ending stay exactly as they are.

The outcome of a reply is really one value with two halves, a status and an optional detail, yet the function holds it in two mutable locals. `streamStatus` begins as "ok" and `failureDetail` as null, and the try block and its catches overwrite them as they go. The success case is never written down anywhere: it is whatever remains when nothing else assigns. The stop case is the hardest to read, because it first sets "partial" and then, when no text has arrived, changes its mind to "error" on a crowded line. Nothing makes a branch set both halves, so a new ending could easily update one and forget the other.

Kotlin's try is an expression, so I can let each way out yield its status and detail as a pair and destructure the result into two read-only values. The names `streamStatus` and `failureDetail` stay, so the holder filled from `streamStatus` after the catches works as before. I considered a small result class or an enum for the status, but the finish step is fed plain strings and the pair lives only for a moment, so a new type would add more to read than it saves. I declare the two component types explicitly, since the detail is null for some endings and that should be evident at the declaration.

Four inputs show that the outcome holds. A completed stream with finish reason "length" currently assigns "partial" and then the output-limit sentence; afterwards the same branch yields those two values together. A stop with an empty `contentBuilder` currently goes from "partial" to "error" with "Stopped."; afterwards it yields "error" and "Stopped." directly. With "Hel" already in the builder, both forms give "partial" and a null detail. A completed stream ending in "stop" gives "ok" and null, now spelled out in an else branch.

The `ChatException` branch needs some care over order. Today the status and message are settled before `handleAuthError` is called, and that handler might touch view model state. I therefore build the pair first, call the handler for auth failures, and yield the pair last. If the handler itself throws, the exception still leaves the function from the catch, just as it does now. The comment about the stop case says the detail "stays null", which only makes sense for a variable, so it has to be reworded.

Tests should pin the status and detail that reach the finish step for each ending: a normal stop, the three special finish reasons, a dropped connection, and then cancellation, a `ChatException` and a generic exception, each with and without text received. The generic case should also check that the exception's own message is not passed on. `stallJob` is a nullable var too, but it plays no part in the outcome, so I leave it alone.

@@ -25,12 +25,12 @@
     // coroutine.
     val scope: CoroutineScope = viewModel.viewModelScope
 
-    var failureDetail: String? = null
-    var streamStatus = "ok"
     // Started before any loading; the job is handed to the finish step at the end, whatever the
     // outcome.
     var stallJob: Job? = scope.launch(Dispatchers.IO) { viewModel.delayedStartCoroutine(contentBuilder, reasoningBuilder, timeout) }
-    try {
+    // Every way out of the try yields its status together with its detail, null when there is
+    // nothing to tell the user.
+    val (streamStatus: String, failureDetail: String?) = try {
         // The conversation is loaded on the IO dispatcher.
         val conversation = withContext(Dispatchers.IO) { FilterThreadMessagesJob(viewModel, model, timeout, null).k(Unit) as List<*> }
         val context = viewModel.loadChatContext()
@@ -59,30 +59,31 @@
         // A completed stream ending with "stop" stays "ok"; one completed with "length" becomes
         // "partial" with the output-limit note.
         if (!stream.completed || finishReason in ComposeSupport.setOfElements(*arrayOf("length", "content_filter", "tool_calls"))) {
-            streamStatus = "partial"
-            failureDetail = when (finishReason) {
+            "partial" to when (finishReason) {
                 "length" -> "The reply reached its output limit. The text received so far is saved."
                 "content_filter" -> "The provider stopped this reply for a content restriction."
                 "tool_calls" -> "This reply requested a tool action that this chat cannot execute."
                 else -> "The connection dropped before the answer finished."
             }
+        } else {
+            "ok" to null
         }
     } catch (_: kotlinx.coroutines.CancellationException) {
         // Stopped: the finalization below still runs.
-        streamStatus = "partial"
-        // A stop with no text counts as an error; with text, the status is partial and the detail
-        // stays null.
-        if (contentBuilder.isEmpty()) { failureDetail = "Stopped."; streamStatus = "error" }
+        // A stop with no text counts as an error; with text, the status is partial and there is
+        // no detail.
+        if (contentBuilder.isEmpty()) "error" to "Stopped." else "partial" to null
     } catch (e: ChatException) {
         // Any partial text is kept and marked as partial.
-        streamStatus = if (contentBuilder.isNotEmpty()) "partial" else "error"
-        failureDetail = e.message
+        val status = if (contentBuilder.isNotEmpty()) "partial" else "error"
+        val outcome = status to e.message
         // Only auth failures trigger the view model's auth handling; the message is still shown.
         if (e.cause == ErrorKind.Auth) viewModel.handleAuthError(e)
+        outcome
     } catch (_: Exception) {
-        streamStatus = if (contentBuilder.isNotEmpty()) "partial" else "error"
+        val status = if (contentBuilder.isNotEmpty()) "partial" else "error"
         // Other exceptions' messages are replaced by a generic one.
-        failureDetail = "Something went wrong. Please try again."
+        status to "Something went wrong. Please try again."
     }
 
     // Finalize the reply even if the calling coroutine was cancelled.
